Lists of home item holders have no agreed display order today. A holder carries an item, an enabled flag and a count, but nothing says how holders rank against each other. Every screen that shows them has to write its own comparison, and those comparisons can disagree. We want one ordering that belongs to the holder itself: enabled holders before disabled ones, and within each group higher counts first. We also want an easy way to get a sorted copy of a list that leaves the caller's list alone and keeps ties in their original order.

The holder is a plain immutable triple. It has a `homeItem_`, an `enabled_` flag and a `count_`. Besides its constructor it offers only `equals`, `hashCode` and `toString`. That covers identity and printing, but not the question a list of these holders raises most often: which one goes first. Every caller that sorts holders has to reach into `enabled_` and `count_` and write a comparison of its own. That logic belongs next to the fields it reads, not spread over the places that show the holders.

I will define the ordering on the holder in three layers. The first is an instance method, `compareForDisplay`. It returns a negative number when this holder should come first, a positive number when the other one should, and zero when they tie. The second is a public static `DISPLAY_ORDER` comparator that delegates to it, so it plugs into `Collections.sort`, `List.sort` or any sorted collection. The third is a static `sortedForDisplay` helper that copies the input into a new `ArrayList`, sorts the copy and returns it. The caller's list is never reordered, and an unmodifiable input works too.

The code itself suggests another route: make the class implement `Comparable<HomeItemHolder>`. I am not taking it. A natural ordering is expected to agree with `equals`, and `equals` here also compares `homeItem_` through `ByteListParser.areEqual`. Two holders with different items but the same flag and count would compare as zero while being unequal, which breaks the assumptions of `TreeSet` and `TreeMap`. A named comparator makes clear that this is one ordering among possible others, and the documentation says outright that a zero result does not mean equality. It also avoids changing the class's declared type, which other code may rely on.

The comparison itself is short. If the two `enabled_` flags differ, the enabled holder wins, so the method returns -1 when this one is enabled and 1 otherwise. If the flags match, it returns `Integer.compare(other.count_, count_)`. The arguments are reversed on purpose so that higher counts sort first. I use `Integer.compare` rather than subtracting the counts. `count_` is a plain int with no lower bound, and subtraction can overflow when one count is very negative and the other very positive, which would flip the sign and scramble the order. With `Integer.compare`, negative counts simply rank below zero.

Consider three holders in this input order: A enabled with count 2, B disabled with count 9, and C enabled with count 5. Today the only order available is the one the caller happened to build, so the list stays A, B, C unless each caller writes its own rule. With the new ordering, `sortedForDisplay` returns C, A, B. Both enabled holders come before B even though B has the highest count, and C precedes A because 5 is above 2. For a single pair, A compared with C gives both flags true, so the method returns `Integer.compare(5, 2)`, which is 1, placing A after C.

Ties matter because the comparator ignores `homeItem_`. Two enabled holders with count 3 compare as zero. `Collections.sort` on a list is a stable merge sort, so they keep their relative order from the input. That gives callers a predictable result: whatever order they had within a tie group, for example insertion order, is preserved. I state this in the comparator's documentation so nobody later swaps in an unstable sort without noticing.

Some inputs need their behaviour spelled out. An empty list gives back a new empty list. A null list throws `NullPointerException` from the `ArrayList` copy constructor. A null element throws once the comparator dereferences it, which matches `hashCode`, where a null `homeItem_` already throws. I document that null entries are not allowed rather than inventing a place for them in the order. Nothing about construction, equality, hashing or the text form changes. The constructor, `equals`, `hashCode`, `toString` and the encoded array stay exactly as they are, so existing callers see no difference.

The supporting changes are small. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. I place them as a separate group after the existing third-party imports. The class header comment currently describes only the triple, equality, hashing and the text form, so I add a sentence about the display order to keep the summary accurate. The comparator goes right after the three fields it reads. The sorting helper goes after the constructor, and the instance method goes at the end of the class after `toString`.

A test should pin down several things. It should check the three-holder example above, giving C, A, B. It should check that the input list keeps its original order after `sortedForDisplay`. It should check that two tied holders with different items keep their input order. It should check that `compareForDisplay` returns zero for such a pair while `equals` returns false. It should check that a negative count sorts below zero. Finally, it should check that counts of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the same group come out with the maximum first, which is the case subtraction would get wrong.

@@ -2,7 +2,8 @@
  * Holds an immutable triple of a HomeItem, an enabled flag and a count, with value equality, a
  * matching hash and a text form. equals and hashCode use the same three fields, so equal holders
  * hash alike. toString builds its labels from back-to-back slices of one short array, each decoded
- * by a helper with its own offset, length and key.
+ * by a helper with its own offset, length and key. Holders also define a display order: enabled
+ * holders before disabled ones, then higher counts first.
  */
 package app.overlay;
 
@@ -15,11 +16,28 @@
 import rikka.shizuku.ShizukuHelperA;
 import rikka.shizuku.ShizukuHelperB;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class HomeItemHolder {
 
     public final HomeItem homeItem_;
     public final boolean enabled_;
     public final int count_;
+
+    /**
+     * Display order for holders: enabled holders come before disabled ones, and within each
+     * group higher counts come first. Holders that tie keep their relative order under a stable
+     * sort. homeItem_ is ignored, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<HomeItemHolder> DISPLAY_ORDER = new Comparator<HomeItemHolder>() {
+        @Override
+        public int compare(HomeItemHolder first, HomeItemHolder second) {
+            return first.compareForDisplay(second);
+        }
+    };
 
     // Encoded text pieces used by toString()
     private static final short[] cipherShorts = {
@@ -36,6 +54,16 @@
         homeItem_ = homeItem;
         enabled_ = enabled;
         count_ = count;
+    }
+
+    /**
+     * Returns a new list holding the given holders in display order. The input list is left
+     * untouched and ties keep their input order; null entries are not allowed.
+     */
+    public static List<HomeItemHolder> sortedForDisplay(List<HomeItemHolder> holders) {
+        List<HomeItemHolder> sorted = new ArrayList<>(holders);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -79,4 +107,17 @@
         constructedString.append(ActivityResultHelper.decodeRange(cipherShorts, 34, 1, 1573));
         return constructedString.toString();
     }
+
+    /**
+     * Compares this holder with another by display position: negative when this one comes
+     * first, positive when the other does, zero when they tie. Enabled holders come before
+     * disabled ones, and within each group higher counts come first. homeItem_ is not
+     * consulted, so a zero result does not mean the holders are equal.
+     */
+    public final int compareForDisplay(HomeItemHolder other) {
+        if (enabled_ != other.enabled_) {
+            return enabled_ ? -1 : 1;
+        }
+        return Integer.compare(other.count_, count_);
+    }
 }
